The drug-use statistics list asks for the next page every time its last row is bound. Scrolling away from the bottom and back, or any rebind of that row, requests the same page again. The list also has no way to stop asking once the server has returned everything. The list should request more data only once for a given set of rows, and again only when new rows have arrived. Callers need a way to say the data is exhausted. They also need a way to allow a retry after a failed request or a refresh.

Today the bind method checks whether the position being bound equals getItemCount() - 1. If it does and an onLoadMoreListener is set, it calls onLoadMore(). Nothing records that the call has already happened. A RecyclerView rebinds the last row whenever it scrolls back into view or the adapter is notified of a change. Each of those rebinds starts another load for the same page. The existing comment above that block admits this. Nothing in the adapter can tell the last row of a full data set apart from the last row of a page that still has a successor. So once the server has nothing more to give, reaching the bottom keeps calling the listener anyway.

I want two small pieces of state in the adapter. One is a boolean hasMore, defaulting to true, which the caller sets to false when the data is exhausted. The other records the item count at which load-more last fired, with -1 meaning it has not fired yet. The load-more block then fires only when the listener exists, hasMore is true and the current count differs from the recorded one. It records the new count just before calling the listener. Those three conditions go into a small private shouldLoadMore() helper, so the bind method reads as plainly as before.

Keying on the item count needs nothing from the caller in the normal case. The activity probably appends the next page to the same list it passed to the constructor and notifies the adapter. The list then grows, the last position moves, the count no longer matches the recorded value, and the next bind of the new last row fires once more. A plain "loading" boolean would need the caller to clear it after every page. Every existing caller that never clears it would then get stuck after the first page. I avoid that by not using such a flag.

Take an example. The list holds 10 rows. Binding position 9 today calls onLoadMore(). Scrolling up and down again rebinds position 9 and calls it a second time, and a third, as often as the row comes back. Under the new lines, the first bind of position 9 records 10 and fires. Later rebinds of position 9 see a count of 10 that equals the recorded 10, so nothing fires. When a page of 10 more arrives, binding position 19 sees 20, which differs from 10, so it fires once and records 20. If the caller has called setHasMore(false) at 25 rows, binding position 24 fires nothing at all.

The count key does have an edge case. If a request fails, or a pull-to-refresh replaces the list with one of the same length, the count never changes. The bottom would then stay silent. For that I add a public resetLoadMore(), which clears the recorded count back to -1 so the next bind of the last row fires again. setHasMore(true) does the same clearing. A refresh that re-enables paging therefore starts clean without a second call. setHasMore(false) leaves the recorded count alone, because it already blocks the call on its own. I also add a hasMore() getter, so the activity can ask whether paging is still open, for example before showing a footer or a "no more data" hint.

An empty list needs no special handling. With zero rows there are no binds, so the block never runs. The first row that arrives becomes position 0 of a one-item list. The count 1 differs from -1, so that first bind fires. A single-row list therefore still requests its next page once, where today it requests it on every bind of that row.

The guard sits inside the same position check, so rows other than the last still never trigger anything. The click listener wiring just above stays exactly as it is. The onLoadMoreListener null check moves into shouldLoadMore(), so the listener is still never called when absent. The constructor signature does not change, so the activity that does new RehabilitationTerminalAdapter(list) still compiles. It also keeps getting paging as long as it keeps appending rows. The one visible difference is the one the task asks for: repeated rebinds at an unchanged count no longer fire.

Two comments need mending so they do not become false. The file's header says binding the last row calls the load-more listener, with no qualification. It should now say this happens once per list size and not at all once the caller marks the end of the data. The comment above the load-more block says the listener fires on every bind of the last position. That is exactly what stops being true, so it has to describe the new rule. I write the new javadoc in Chinese like the class comment, and the inline comments in English like the rest of the file.

A test should pin down several cases. Binding the last position of a 10-item adapter twice calls a counting listener once. Appending rows and binding the new last position calls it a second time. After setHasMore(false), binding the last position calls it zero times. After resetLoadMore(), or after setHasMore(true) at an unchanged count, the next bind of the last position calls it again. Binding any non-last position never calls it. With no listener set, nothing throws.

@@ -2,7 +2,8 @@
  * Shows drug-use statistics per person in the leave-entry row layout: the drug name as the title
  * and a two-line detail with the count and ID number. The holder hides that layout's time and
  * state views. Taps go to the inherited click listener, and binding the last row calls the
- * inherited load-more listener.
+ * inherited load-more listener once per list size, and not at all once the caller marks the end
+ * of the data.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -26,8 +27,40 @@
 
     private List<RTStatistical> list;
 
+    /**
+     * 是否还有更多数据，为 false 时滑到底部不再触发加载更多
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 上次触发加载更多时的条目数，-1 表示尚未触发
+     */
+    private int loadMoreItemCount = -1;
+
     public RehabilitationTerminalAdapter(List<RTStatistical> list) {
         this.list = list;
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * @param hasMore false 表示已加载全部数据，不再触发加载更多
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            loadMoreItemCount = -1;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 允许在当前条目数下再次触发加载更多，例如上次请求失败或刷新后条目数不变
+     */
+    public void resetLoadMore() {
+        loadMoreItemCount = -1;
     }
 
     @NonNull
@@ -52,10 +85,11 @@
                 onItemClickListener.onClick(position);
             });
         }
-        // This fires on every bind of the last position, including rebinds after scrolling back,
-        // not just the first time it appears.
+        // Fires once per list size: rebinding the same last row after scrolling back does not
+        // request the same page again, but a longer list after a page arrives fires again.
         if (position == getItemCount() - 1) {
-            if (onLoadMoreListener != null) {
+            if (shouldLoadMore()) {
+                loadMoreItemCount = getItemCount();
                 onLoadMoreListener.onLoadMore();
             }
         }
@@ -66,6 +100,12 @@
         // Unlike the other adapters, there is no null check here, so the list passed to the
         // constructor must be non-null.
         return list.size();
+    }
+
+    private boolean shouldLoadMore() {
+        return onLoadMoreListener != null
+                && hasMore
+                && loadMoreItemCount != getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
